The progress display does more work per step than it needs to. Every one of the 200 steps in a run builds a fresh random generator, allocates a new runnable, queues its own message on the main thread and builds a new percent string. When the main thread falls behind, these messages pile up, and each one redraws the same current value. The display should look exactly as it does today, with the same timing, texts and final states. Each step should cost little, and there should never be a backlog of identical redraws.

The worker in onCreate runs two loops of 100 steps each. At every step it does five things. It creates a new Random, draws a delay, increments progress and sleeps. Then it calls handler.post with a new anonymous Runnable, and that runnable calls progressBar.setProgress(progress) and percentView.setText(String.valueOf(progress)+"%"). So one run makes 200 Random objects, 200 Runnable objects, 200 queued messages and, on the main thread, 200 concatenated strings. None of this is needed for what the user sees.

The Random allocation is the simplest waste. A new Random seeds itself from the clock and an internal counter each time, only to produce one number. One instance shared across all steps gives the same distribution of delays. nextInt(465) still gives 0 to 464, and nextInt(345) still gives 0 to 344. Only the worker thread draws from it, and one run happens at a time because start stays disabled, so a final field is enough.

The per-step Runnable is the second waste. It is also more subtle, because the comment on progress says a posted update shows the value at run time, not at posting time. Every posted runnable reads the field when the main thread gets to it. So nothing is lost if the same runnable instance is reused. If it is, I can also stop queueing a second copy while the first is still waiting. Suppose steps 40, 41 and 42 all land while the update for 40 has not run yet, because the main thread is busy with layout or an ad. Today that queues three runnables. Each one reads progress when it runs, so in that case all three set the bar to 42 and set the text to "42%" three times over. With coalescing, the steps for 41 and 42 see that an update is already pending and post nothing. The single update then shows 42 once. The user sees the same thing with a third of the main-thread work.

For the coalescing I use a volatile boolean, updatePending. The worker sets it to true and posts only when it is false. The reused progressUpdate runnable clears it as the first thing it does, before it reads progress. That order matters. If the runnable read progress first and cleared the flag afterwards, a step could slip in between: the worker would increment progress, see the flag still true, and skip posting. That step would then never reach the screen. It matters most for the last step of a phase. The posts after each loop set the percent text to "100%" but never touch the bar, so losing step 100 would leave the bar short of full.

With the flag cleared first, the argument rests on the volatile ordering. The worker writes progress and only then reads updatePending. If it reads true, that read comes before the main thread's write of false. So the progress write also comes before the main thread's later read of progress, and the pending update shows the newer value. If it reads false, it posts a fresh update. Either way, the final step of each loop is shown. For the main thread to be sure of seeing the latest value without locks, progress itself must be volatile too. The increment stays a plain read-then-write. That is still correct because only one thread writes progress while a loop runs. The main thread writes 0 only after the run has finished: in the final post and in the restart handler, which becomes visible only through that final post.

I considered a java.util.concurrent AtomicBoolean with compareAndSet. But there is exactly one thread that sets the flag and exactly one that clears it, so a compare-and-set buys nothing here. The file's style also favours plain fields, and a volatile needs no new import. I also considered removeCallbacks followed by post on each step. That would still queue a message per step and would push the update to the back of the queue each time, which can delay the bar behind the "100%" post. The flag keeps queue order intact.

The percent string is the third, smaller cost. The values are always 0 to 100, so a static table of 101 strings, built once in a static block with the same String.valueOf(i) + "%" expression, gives texts that are character for character the same as today. Can the index ever fall outside the table? Both loops stop when progress reaches 100. Phase two starts from 0, and the only other writes are resets to 0. A late phase-one update that runs after the worker's reset would read 0 and show "0%", which is the same thing the present code would show in that case.

The two loops differ only in the nextInt bound and the comment, so I pull them into one method, runProgressPhase, that takes the bound. It keeps the existing order exactly: draw the delay, count the step, sleep, then ask for an update. So a step is counted before its wait and shown after it, as now. The call sites keep their comments about the 5 to 469 ms and 5 to 349 ms ranges, written next to the bound that is passed in. The phase-one total of 0.5 s to 46.9 s is unchanged because the delays are unchanged.

Some comments need mending. The javadoc on progress should say it is volatile and that it is read by the shared update. The header comment on the worker should say that step updates go through postProgressUpdate, with at most one waiting at a time. The comment after the first loop says the final post comes after "the last step update". That is no longer literally true when the last step was folded into a pending update. The new wording says that any waiting update was queued earlier, runs first, and reads progress when it runs, so it still shows step 100. The phase-two comment that the bar stays full until the first phase-two update sets it to 1 still holds. The first update after the reset is posted only after progress has become 1.

Some things stay as they are. The sleeps of 1681 and 1781 ms, the status texts, the "100%" posts and the main-thread reset of progress in the final post do not change. The start and restart handlers, the ad flow and the personalizedAds field, which a screen test probably looks up by name, are not affected.

There is one edge case I checked: updatePending getting stuck at true. It becomes true only just before a post to the handler, which was created on the main looper, and the posted runnable always clears it. A run that ends with an update pending clears it when that update runs, and that happens before the final post, so the next run starts with the flag false. If the activity is recreated, the new instance has fresh fields.

A test should pin down four things. Each phase ends with the bar at 100 even when updates are coalesced. The percent text goes through the same values as before and ends at "100%". No more than one step update is queued at once. A test could stall the main looper during a phase with a paused Robolectric looper, and then check that after unpausing the queue holds a single update and the bar shows the latest count. It should also check that a second run after restart starts from the bar at 0 and reaches full again.

@@ -46,10 +46,26 @@
     public static final String PREFS_NAME = "hk3htyql6dhdacjx";
     private static final String NON_PERSONALIZED_KEY= "Zdcgjmlgjo";
     /**
-     * Written by the worker thread and read by runnables posted to the main thread, so a posted
+     * Written by the worker thread and read by progressUpdate on the main thread, so a posted
      * update shows the value at run time, which may be later than the one at posting time.
-     */
-    private int progress = 0;
+     * Volatile so that the main thread sees the latest step without locking.
+     */
+    private volatile int progress = 0;
+    /**
+     * True while progressUpdate sits in the handler queue. The worker posts only when it is
+     * false, so steps that fall while an update waits are folded into that update instead of
+     * each queueing a message of its own.
+     */
+    private volatile boolean updatePending = false;
+    /** Shared by every step of every run; only the worker thread draws from it. */
+    private final Random random = new Random();
+    /** "0%" to "100%", built once so a step does not concatenate a new string. */
+    private static final String[] PERCENT_TEXTS = new String[101];
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = String.valueOf(i) + "%";
+        }
+    }
     String imageCode;
     String title;
     String subtitle;
@@ -239,6 +255,43 @@
      * finish() again rather than opening the result screen. On that second call interstitialAd is
      * already null (set when the ad showed or failed to show), so super.finish() runs.
      */
+    /**
+     * Reused for every step instead of allocating a runnable per step. It clears updatePending
+     * before reading progress, so a step the worker folds into it while it waits is still the
+     * value it shows.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        public void run() {
+            updatePending = false;
+            int shown = progress;
+            progressBar.setProgress(shown);
+            percentView.setText(PERCENT_TEXTS[shown]);
+        }
+    };
+
+    /**
+     * Queues progressUpdate unless it is already waiting. Called only from the worker thread.
+     */
+    private void postProgressUpdate() {
+        if (!updatePending) {
+            updatePending = true;
+            handler.post(progressUpdate);
+        }
+    }
+
+    /**
+     * Counts progress up to 100, waiting 5 ms plus a random 0 to delaySpread - 1 ms at each step.
+     * As before, the step is counted before the wait and shown after it.
+     */
+    private void runProgressPhase(int delaySpread) {
+        while(progress<100){
+            int randomDelay = random.nextInt(delaySpread) + 5;
+            progress += 1;
+            SystemClock.sleep(randomDelay);
+            postProgressUpdate();
+        }
+    }
+
     @Override
     public void finish() {
         openResultOnFinish = false;
@@ -297,26 +350,16 @@
         // The runnable only sleeps and counts, with no other work. Every view change is posted
         // through handler, which was created with the main thread's looper when the activity was
         // built. Phase one waits 1681 ms and then runs 100 steps, and phase two runs 100 shorter
-        // steps.
+        // steps. Step updates go through postProgressUpdate, so at most one of them waits in the
+        // main thread's queue at a time.
         final Runnable progressRunnable = new Runnable() {
             public void run() {
                 SystemClock.sleep(1681);
-                while(progress<100){
-                    Random rand = new Random();
-                    // nextInt(465) returns 0 to 464, so each step waits 5 to 469 ms. The 100 steps
-                    // take between 0.5 s and 46.9 s.
-                    int randomDelay = rand.nextInt(465) + 5;
-                    progress += 1;
-                    SystemClock.sleep(randomDelay);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            percentView.setText(String.valueOf(progress)+"%");
-                        }
-                    });
-                }
-                // This is posted after the last step update, so the main thread runs it after that
-                // update.
+                // nextInt(465) returns 0 to 464, so each step waits 5 to 469 ms. The 100 steps
+                // take between 0.5 s and 46.9 s.
+                runProgressPhase(465);
+                // Any step update still waiting was queued before this, so the main thread runs
+                // it first, and it shows the last step because it reads progress when it runs.
                 handler.post(new Runnable() {
                     public void run() {
                         percentView.setText("100%");
@@ -332,19 +375,8 @@
                         statusView.setText(getString(R.string.Kl5pvi1itu));
                     }
                 });
-                while(progress<100){
-                    Random rand = new Random();
-                    // nextInt(345) gives 0 to 344, so each step waits 5 to 349 ms.
-                    int randomDelay = rand.nextInt(345) + 5;
-                    progress += 1;
-                    SystemClock.sleep(randomDelay);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            percentView.setText(String.valueOf(progress)+"%");
-                        }
-                    });
-                }
+                // nextInt(345) gives 0 to 344, so each step waits 5 to 349 ms.
+                runProgressPhase(345);
                 handler.post(new Runnable() {
                     public void run() {
                         percentView.setText("100%");
